The map tests check the type and pin colour constants only as raw values, and `setMapType` is exercised with just one literal. Nothing covers what a script actually does: it reads a constant such as `SATELLITE_TYPE` or `ANNOTATION_GREEN` and passes it back as a number. Every type and pin colour constant should be covered on that round trip, so a conversion mistake for any one of them shows up.

Today the `mapType` test creates a view, calls `setMapType` with the literal 3.0 and checks that the stored `mapType` is the Integer 3. That proves the Double-to-int conversion for one value only. Elsewhere the constants are compared against fixed Integers, but never fed back into the bindings. A script never writes 3.0. It writes `Map.HYBRID_TYPE`, gets the constant back as a script number (a Double) and hands that to the view. So the path scripts really take is untested for STANDARD_TYPE and SATELLITE_TYPE. It is untested for the pin colours as well.

I want a small private helper that reads a named constant from a binding table and returns it as a Double, the way a script would see it. I considered writing 1.0, 2.0 and 3.0 inline next to each name. That would copy the constant values into a second place and stop tying the check to the table itself. With the helper, the assertion compares against `module.getBinding(type)`. It holds for whatever value the module defines, and it would catch a mismatch between the constant and what `setMapType` stores. The helper is static and takes a `KrollProxyBindingGen`, like `call` does, so it can read from either table.

In `mapType` I keep the existing 3.0 check unchanged and then loop over the three type names. For SATELLITE_TYPE, the table gives Integer 2, the helper turns it into 2.0, and `setMapType(2.0)` should leave Integer 2 in `mapType`. That equals `module.getBinding("SATELLITE_TYPE")`, since `assertEquals` on two Integers compares values. For STANDARD_TYPE the same path gives 1.0 in and 1 out. Because HYBRID_TYPE is last, the loop also ends on the value the earlier 3.0 call set. That is harmless, because each iteration asserts its own value right after the call.

For pins I add a separate test that builds one annotation per colour constant. Each one gets a title and a `pincolor` taken through the helper, so ANNOTATION_GREEN arrives as 2.0. The test then asserts that the annotation's properties equal exactly the dictionary it was given. That pins down that `createAnnotation` keeps a script-supplied colour as given: 2.0 stays the Double 2.0 and is not narrowed to an int or dropped. That matches the way `createAnnotation` already hands every entry through unchanged. Each annotation also gets the constant's name as its title, so a failure message points at the colour that broke.

No production code changes, and the existing assertions stay as they are. The only additions are the helper, the loop in `mapType` and one new test method. Both new loops use `Arrays.asList`, which the file already imports, so no import is needed.

@@ -81,6 +81,13 @@
 		return (AnnotationProxy) call(module, map, "createAnnotation", dict("title", title));
 	}
 
+	/**
+	 * Reads a number constant from a binding table as a script sees it, which is as a Double.
+	 */
+	private static Double scriptNumber(KrollProxyBindingGen table, String name) {
+		return ((Number) table.getBinding(name)).doubleValue();
+	}
+
 	@Test
 	public void mapModule() throws Exception {
 		assertEquals(1, module.getBinding("STANDARD_TYPE"));
@@ -122,6 +129,22 @@
 		call(view, v, "setMapType", 3.0);
 		// Passed 3.0, stored as Integer 3, since setMapType takes an int.
 		assertEquals(3, v.getProperty("mapType"));
+		// Each type constant, read and passed back as a script does, is stored as the module's
+		// own value.
+		for (String type : Arrays.asList("STANDARD_TYPE", "SATELLITE_TYPE", "HYBRID_TYPE")) {
+			call(view, v, "setMapType", scriptNumber(module, type));
+			assertEquals(module.getBinding(type), v.getProperty("mapType"));
+		}
+	}
+
+	@Test
+	public void pinColours() throws Exception {
+		// A colour constant passed back from a script keeps the value it was given.
+		for (String colour : Arrays.asList("ANNOTATION_RED", "ANNOTATION_GREEN", "ANNOTATION_PURPLE")) {
+			Map<String, Object> properties = dict("title", colour, "pincolor", scriptNumber(module, colour));
+			AnnotationProxy pin = (AnnotationProxy) call(module, map, "createAnnotation", properties);
+			assertEquals(properties, pin.getProperties());
+		}
 	}
 
 	@Test
